The membership profile is covered by one long test. It types a bad email and a one-letter last name together, so it cannot tell whether either one alone stops the save. It expects the first name to still be "Dana" after saving, so a first name that never reaches the back office would pass unnoticed. The read-only check looks at a single field. We want each rule pinned on its own: what the view shows and locks, each refusal by itself, and a real first name change arriving while the rest stays. Every existing check must survive.

The membership profile screen has one button that both opens editing and saves, and today a single test walks the whole route: open the screen, wait for the data, look at the form, make a bad edit, get refused, correct it, save, and check the account. When it fails, the name theMembershipProfileIsShownAndItsValidEditsSaved says little about which promise broke. More importantly, some promises it appears to cover are not really covered.

The first gap is the refusal. The comment says a bad email and a one-letter last name stop the save, and both are in the form when the button is pressed. The test then checks that both fields carry an error and that the city on the account is still "Hebron". That proves the pair is refused. It does not prove that either rule is enough alone, because the other one is always there to block.

Take a concrete regression: the screen still marks a last name of "P" with an error but no longer counts it when deciding whether to save. With the present lines the bad email still blocks, both getError() calls return something, the city stays "Hebron", and the test passes. With "P" as the only bad value, the save goes out with the typed city "Mandan", and the comparison with "Hebron" fails once that save has landed. The mirror case, a bad email that is flagged but not blocking, behaves the same way.

The second gap is the first name. After the successful save the test expects _driver.firstName to be "Dana", which is also the value it waits for when the form loads. That is right for the rule that an emptied field is left as it was, but a screen that never sends the first name at all satisfies it equally well. If I type "Danielle" and wait for the account to say "Danielle", such a screen never meets the wait and the test fails, while the correct screen passes.

The third gap is smaller. Read-only mode is judged by firstName.isEnabled() alone, although the comment speaks of the fields in general. A city or email box left open in view mode would go unseen. I want all four text fields these tests work with to be disabled on arrival and enabled after one press of the button.

I could simply append more steps to the existing test, but that makes the naming problem worse and lets an early failure hide everything after it. Splitting is the better fit. The viewing part becomes a test of its own, and what remains becomes the story of a refused edit that is then corrected and saved, with a name that says so. That combined path is still worth keeping: it is the one that shows both errors appearing at once, and it shows a form being recovered after a refusal.

Splitting means several tests need the same opening sequence. The wait in it matters, since it holds until the first name reads "Dana" and the carrier spinner has entries, and a copy that forgot half of it would read an empty form. So I put the opening in one private method, openMembershipProfile, with its explanation beside it. A small accessor, profileField, removes the repeated cast to EditText, and a constant array holds the four field ids so that the loops over them agree.

The two refusal tests share everything except the field and the text, so they go through assertProfileSaveRefused. It opens the profile, switches to editing, types the valid city "Mandan", types the one bad value, and presses the button again. The city is there on purpose: it is an otherwise good change that must not slip through with the bad one. Then it walks the four fields and expects an error on the bad one and none on the others. The second half is new information, because a screen that flags the wrong box now fails.

Each refusal test also remembers the account's own value beforehand and compares it afterwards, so the bad email or the "P" itself is shown not to have arrived. I read those values from _driver rather than writing a literal, because I do not want to guess the driver's starting last name. In the combined test I add the matching email comparison next to the city one, against TestApp.DRIVER_EMAIL.

There is a limit I accept. The negative checks run after TestApp.idle(), as the present one does, while the positive ones use waitFor. If a save travels on a background thread that idle does not wait for, a late arrival could be missed. Whether that can happen depends on how TestApp drives the stand-in services, which still has to be checked. I keep the same convention rather than invent a sleep, and the error checks do not depend on it.

For the first name I change only that field. After the wait I expect the city to remain "Hebron", the last name to be what it was before, and the email to be TestApp.DRIVER_EMAIL. That pins the complement of the emptied-field rule: untouched fields come back from the form unharmed. I also expect the first name field to be disabled again, the same return to view mode that the longer test ends on.

I leave a change to a different email address alone. The expected address after the save is TestApp.DRIVER_EMAIL, so today's check does not show a new address arriving. But the address probably also identifies the account at sign-in, so altering it could disturb the log-out in tearDown or the lookup of the account. That deserves its own thought, not a line slipped in here.

The view test compares the shown last name and email with the account as well as the city with "Hebron", because those boxes are the ones the refusal tests then edit, and a wrong starting value there would confuse their results. The only new import is assertNull, and the opening description of the tests gains a sentence about the separate rules. Nothing outside the tests changes, and every check that exists now still runs somewhere among them.

@@ -3,14 +3,15 @@
  * record. After each save, the tests read its fields to see what reached the back office. The
  * tests cover three screens. Logging out clears the session and the stored logins. User settings
  * saves the notification switches, the pay preference and the language. The membership profile
- * toggles between a read-only view and editing with one button. tearDown logs out, closes the
- * activity and stops the services.
+ * toggles between a read-only view and editing with one button; each rule that refuses a save is
+ * also tested alone. tearDown logs out, closes the activity and stops the services.
  */
 package com.alvonix.opconnect.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +37,14 @@
 /** The signed-in driver's profile menu: log out, user settings, membership profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuTest {
+
+    // The text fields of the membership profile that these tests read and edit.
+    private static final int[] PROFILE_FIELDS = {
+            R.id.membershipProfileFirstNameEditText,
+            R.id.membershipProfileLastNameEditText,
+            R.id.membershipProfileCityEditText,
+            R.id.membershipProfileEmailEditText,
+    };
 
     private MainActivity _main;
     private BackOfficeState.Account _driver;
@@ -99,18 +108,27 @@
     }
 
     @Test
-    public void theMembershipProfileIsShownAndItsValidEditsSaved() {
-        TestApp.click(_main, R.id.memberProfileButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof MembershipProfileFragment);
-        EditText firstName = TestApp.view(_main, R.id.membershipProfileFirstNameEditText);
-        EditText email = TestApp.view(_main, R.id.membershipProfileEmailEditText);
-        Spinner carriers = TestApp.view(_main, R.id.membershipProfileCarrierSpinner);
-        // Waits for both the member's data and the carrier list to load, so later reads do not see
-        // an empty form.
-        TestApp.waitFor(() -> "Dana".equals(firstName.getText().toString()) && carriers.getCount() > 0);
-        assertEquals("Hebron", ((EditText) TestApp.view(_main, R.id.membershipProfileCityEditText)).getText().toString());
+    public void theMembershipProfileIsReadOnlyUntilTheButtonIsPressed() {
+        openMembershipProfile();
+        assertEquals("Hebron", profileField(R.id.membershipProfileCityEditText).getText().toString());
+        assertEquals(_driver.lastName, profileField(R.id.membershipProfileLastNameEditText).getText().toString());
+        assertEquals(_driver.email, profileField(R.id.membershipProfileEmailEditText).getText().toString());
         // In view mode the fields are disabled; the right button switches to editing and, pressed
         // again, saves.
+        for (int field : PROFILE_FIELDS) {
+            assertFalse(profileField(field).isEnabled());
+        }
+        TestApp.click(_main, R.id.membershipProfileRightButton);
+        for (int field : PROFILE_FIELDS) {
+            assertTrue(profileField(field).isEnabled());
+        }
+    }
+
+    @Test
+    public void aRefusedProfileEditCanBeCorrectedAndSaved() {
+        openMembershipProfile();
+        EditText firstName = profileField(R.id.membershipProfileFirstNameEditText);
+        EditText email = profileField(R.id.membershipProfileEmailEditText);
         assertFalse(firstName.isEnabled());
 
         // edit: a bad email and a one-letter last name stop the save
@@ -121,10 +139,11 @@
         TestApp.type(_main, R.id.membershipProfileLastNameEditText, "P");
         TestApp.click(_main, R.id.membershipProfileRightButton);
         assertNotNull(email.getError());
-        assertNotNull(((EditText) TestApp.view(_main, R.id.membershipProfileLastNameEditText)).getError());
+        assertNotNull(profileField(R.id.membershipProfileLastNameEditText).getError());
         TestApp.idle();
-        // After the refused save and an idle, the back office still has the old city.
+        // After the refused save and an idle, the back office still has the old city and email.
         assertEquals("Hebron", _driver.city);
+        assertEquals(TestApp.DRIVER_EMAIL, _driver.email);
 
         // edit again: valid changes are saved; an emptied field is left as it was
         TestApp.click(_main, R.id.membershipProfileRightButton);
@@ -140,4 +159,64 @@
         // After a successful save, the screen goes back to view mode.
         assertFalse(firstName.isEnabled());
     }
+
+    @Test
+    public void aBadEmailAloneStopsTheProfileSave() {
+        String savedEmail = _driver.email;
+        assertProfileSaveRefused(R.id.membershipProfileEmailEditText, "dana@");
+        assertEquals(savedEmail, _driver.email);
+    }
+
+    @Test
+    public void aOneLetterLastNameAloneStopsTheProfileSave() {
+        String savedLastName = _driver.lastName;
+        assertProfileSaveRefused(R.id.membershipProfileLastNameEditText, "P");
+        assertEquals(savedLastName, _driver.lastName);
+    }
+
+    @Test
+    public void aChangedFirstNameIsSavedAndTheOtherFieldsKept() {
+        String savedLastName = _driver.lastName;
+        openMembershipProfile();
+        TestApp.click(_main, R.id.membershipProfileRightButton);
+        TestApp.type(_main, R.id.membershipProfileFirstNameEditText, "Danielle");
+        TestApp.click(_main, R.id.membershipProfileRightButton);
+        TestApp.waitFor(() -> "Danielle".equals(_driver.firstName));
+        assertEquals("Hebron", _driver.city);
+        assertEquals(savedLastName, _driver.lastName);
+        assertEquals(TestApp.DRIVER_EMAIL, _driver.email);
+        assertFalse(profileField(R.id.membershipProfileFirstNameEditText).isEnabled());
+    }
+
+    private void openMembershipProfile() {
+        TestApp.click(_main, R.id.memberProfileButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof MembershipProfileFragment);
+        EditText firstName = profileField(R.id.membershipProfileFirstNameEditText);
+        Spinner carriers = TestApp.view(_main, R.id.membershipProfileCarrierSpinner);
+        // Waits for both the member's data and the carrier list to load, so later reads do not see
+        // an empty form.
+        TestApp.waitFor(() -> "Dana".equals(firstName.getText().toString()) && carriers.getCount() > 0);
+    }
+
+    /** Saves a valid city together with one bad field: only that field is flagged, nothing is saved. */
+    private void assertProfileSaveRefused(int badField, String badText) {
+        openMembershipProfile();
+        TestApp.click(_main, R.id.membershipProfileRightButton);
+        TestApp.type(_main, R.id.membershipProfileCityEditText, "Mandan");
+        TestApp.type(_main, badField, badText);
+        TestApp.click(_main, R.id.membershipProfileRightButton);
+        for (int field : PROFILE_FIELDS) {
+            if (field == badField) {
+                assertNotNull(profileField(field).getError());
+            } else {
+                assertNull(profileField(field).getError());
+            }
+        }
+        TestApp.idle();
+        assertEquals("Hebron", _driver.city);
+    }
+
+    private EditText profileField(int id) {
+        return TestApp.view(_main, id);
+    }
 }
